A request whose question_logs list holds a null element is sent with a bare null inside the question_logs array. The server expects an object for each log, and it most likely rejects or mishandles that null. The same thing happens in reverse: JSON read back through create keeps null slots in the list, so any code that walks the entries can hit a NullPointerException.

Null entries should be left out when the request is written and dropped when it is read. The caller's own list must not be changed as a side effect, and all other keys must be written exactly as they are today.

Today serialize builds a Gson with serializeNulls and hands it the whole object. Gson walks question_logs element by element, and a null element is written as a literal null in the array. serializeNulls is there so that unset fields inside an entry appear as keys with null values. It also means nothing filters out a list slot that holds no entry. create has the mirror problem. Gson's collection adapter reads a null array element as a null list element, so the returned request can carry holes in question_logs.

The list is easy to end up with a null in it. The activity, the adapter and OutletFragment keep their own list, saveAttandencetemList, and pass it through setQuestion_logs by reference. getQuestion_logs hands back the same reference, and anything appended or set afterwards goes straight into the payload. A slot that was set to null on purpose, or an entry that was never built before being added, goes to the wire as null. A list of log objects is the whole point of the request, so a null there is meaningless data, not a value the server needs.

Take an example. access_token is "t", user_id is "5", and question_logs is a list of two elements: an entry with only s_q1 set to "Yes", then null. Under the present lines the output is {"access_token":"t","user_id":"5","question_logs":[{"s_q1":"Yes", ... all other entry keys null ...},null]}. Under the new lines the array holds only the first object. Every key inside that object is still written, including the null ones, because serializeNulls stays on. The caller's list still has two elements afterwards.

That last point shapes the approach. The obvious move is to remove nulls from question_logs in place inside serialize, but that is wrong here. The callers keep and reuse the list, and they probably index into it by position. A call named serialize silently shrinking their list would be a worse surprise than the bug. So serialize writes a temporary SaveMerchantRequest. It carries the same access_token and user_id and a filtered copy of the list, and the instance itself is never touched. When the list is null or contains no null, serialize takes the direct path and serializes this, so the common case produces exactly the same text as now.

I also considered filtering in setQuestion_logs. It does not work for two reasons. The list is held by reference and may gain entries after it is set. And Gson fills fields by reflection in create, so it never goes through the setter. Filtering has to happen where the JSON is produced and where it is consumed.

On the reading side the list comes fresh from Gson and nobody else holds it. So create can replace request.question_logs with the filtered copy directly. I guard on request being non-null, because a null or empty string still gives back null as before. I also guard on question_logs being non-null, because a missing or null key must still leave the field null. Malformed JSON still throws JsonSyntaxException from fromJson before any of this runs. For the input {"question_logs":[null,{"s_q2":"No"}]}, the present code returns a list of size two whose first element is null. The new code returns a list of size one holding the entry with s_q2 "No".

Both sides share one small private static helper. It copies the non-null entries into a new ArrayList and returns it. It takes and returns ArrayList because that is the field's declared type, and it needs nothing beyond the standard library. The helper is private, so no public name changes. The getters and setters keep their signatures, and every caller compiles and behaves as it does today.

There are a few edge cases. A list that holds only nulls becomes an empty list, so serialize writes [] rather than [null, null]. That matches what an empty list already produces. A null list is still written as null, because the filter never runs on a null list. Entries whose fields are all unset are not nulls. They are still sent as objects full of null values. Deciding whether such an entry is meaningful belongs to the screens that build them, not to this class. serialize builds its temporary copy through the private fields, which is possible because it is the same class, so the reflective field names and JSON keys stay identical.

Three comments become incomplete. The serialize comment needs to say that null entries are left out. The create comment needs to say that null entries are dropped. The question_logs field comment currently says each element becomes one JSON object, which was never true for null elements; it should say that null elements are skipped and that a list of only nulls is written as []. The getter comment stays true: changes through the returned list still show up in the next serialize. It only needs a note that null entries among them are skipped. The import of Gson is new, since serialize now keeps the built instance in a local variable to use on either path.

A test should pin down four things. First, serializing a request whose list contains a null gives an array with only the real entries, and the original list keeps its size. Second, a list without nulls, and a null list, give exactly the same JSON as today, with access_token and question_logs present as null when unset. Third, create on JSON with a null array element returns a list without it. Fourth, create on null or an empty string still returns null.

@@ -8,6 +8,7 @@
  */
 package com.meltelor.com.alcoblewapp.POJO.MerchantModel;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
@@ -23,24 +24,52 @@
     /**
      * A fresh Gson is built on each call, and serializeNulls keeps unset fields: a request with
      * only user_id set still yields the keys access_token and question_logs, each with the value
-     * null, rather than omitting them.
+     * null, rather than omitting them. Null entries inside question_logs are left out of the
+     * array; the caller's own list is not changed by this.
      */
     public String serialize() {
-        return new GsonBuilder().serializeNulls().create().toJson(this);
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        if (question_logs == null || !question_logs.contains(null)) {
+            return gson.toJson(this);
+        }
+        SaveMerchantRequest copy = new SaveMerchantRequest();
+        copy.access_token = access_token;
+        copy.user_id = user_id;
+        copy.question_logs = withoutNullEntries(question_logs);
+        return gson.toJson(copy);
     }
 
     /**
      * Inverse of serialize: keys absent from the JSON leave their fields null, unknown keys are
      * ignored, and a null or empty string gives back null rather than an object; malformed JSON
-     * makes Gson throw JsonSyntaxException.
+     * makes Gson throw JsonSyntaxException. Null elements in the question_logs array are dropped,
+     * so the returned list holds only real entries.
      */
     public static SaveMerchantRequest create(String json) {
-        return new GsonBuilder().serializeNulls().create().fromJson(json, SaveMerchantRequest.class);
+        SaveMerchantRequest request = new GsonBuilder().serializeNulls().create().fromJson(json, SaveMerchantRequest.class);
+        if (request != null && request.question_logs != null && request.question_logs.contains(null)) {
+            request.question_logs = withoutNullEntries(request.question_logs);
+        }
+        return request;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of logs, in their original order.
+     */
+    private static ArrayList<SaveAttandencetemsMe> withoutNullEntries(ArrayList<SaveAttandencetemsMe> logs) {
+        ArrayList<SaveAttandencetemsMe> kept = new ArrayList<>(logs.size());
+        for (SaveAttandencetemsMe entry : logs) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
      * Returns the list itself, not a copy, so changes made through it show up in the next
-     * serialize; it is null until it is set or read from JSON.
+     * serialize, where null entries among them are skipped; it is null until it is set or read
+     * from JSON.
      */
     public ArrayList<SaveAttandencetemsMe> getQuestion_logs() {
         return question_logs;
@@ -56,8 +85,9 @@
     private String access_token;
     private String user_id;
     /**
-     * Each element becomes one JSON object in an array under question_logs; an empty list is
-     * written as [] while a null list is written as null.
+     * Each non-null element becomes one JSON object in an array under question_logs and null
+     * elements are skipped; an empty list, or one holding only nulls, is written as [] while a
+     * null list is written as null.
      */
     private ArrayList<SaveAttandencetemsMe> question_logs;
 
